The topic details sub-serialiser registry fills its maps with plain puts, so a topic type registered twice silently replaces the earlier entry. If the universal topic types ever include ROUTING or SLAVE, the dedicated serialiser for that type is quietly dropped, and details for it would be read and written the wrong way without any warning. The legacy codes are also registered by three near-identical copied blocks. Registration should fail at construction whenever a topic type or legacy code is registered twice. The legacy codes should be declared once, in one visible place.

The class is a small registry. Its constructor fills two maps. theSerialisers goes from TopicType to a sub-serialiser, and theLegacySerialisers goes from a raw byte code to a sub-serialiser. After that the two getters hand entries out with an unchecked cast. Every entry goes in through a bare put. ROUTING and SLAVE get dedicated serialisers first. Then a loop over UniversalTopicDetails.TOPIC_TYPES registers a UniversalTopicDetailsSubSerialiser for each type. Last come three copied blocks for legacy codes 1, 3 and 4.

The weakness is spelled out in the file's own comment. The loop runs after ROUTING and SLAVE, so if TOPIC_TYPES holds either of them, the put overwrites the dedicated entry. Nothing detects this. The registry keeps working, and getSubSerialiser(TopicType.SLAVE) just returns the universal serialiser. That is a quiet change in how slave topic details are encoded, and it would not show up until something on the wire or in stored data disagreed. The same silent overwrite would happen if TOPIC_TYPES ever listed a type twice.

Detection belongs in this class, because it is the one place that knows all the registrations together. The serialiser that owns this registry builds it once and then only calls the two getters, so construction is the natural moment to enforce "one serialiser per key". I route every insertion through two private helpers, register and registerLegacy. Each checks containsKey before putting and throws IllegalStateException if the key is already present. The message names the offending type or code.

I considered the other resolution the comment hints at, which is to let the dedicated ROUTING and SLAVE serialisers win and skip the universal one. That still hides a configuration mistake, only in the other direction. It would also bake a precedence rule into the order of statements. Failing loudly is more honest. A clash between a dedicated and a universal serialiser is almost certainly a mistake in TOPIC_TYPES, not something to resolve by policy. It also keeps the order of statements in the constructor from mattering.

For the legacy codes I replace the three copies with a private static byte array holding 1, 3 and 4, and loop over it. Each LegacyTopicDetailsSubSerialiser is still built with its own code, the shared topicPropertiesSerialiser and the shared booleanSerialiser. So the object stored under each key is built exactly as before, and the insertion order stays 1, 3, 4. The note about legacy keys being raw wire codes, consulted only on read when the converter yields UNKNOWN_TOPIC_TYPE, moves onto the array, where it describes what it belongs to. Adding or retiring a legacy code then becomes a one-token change instead of a six-line copy.

The codes themselves are part of the wire format, so they must not move. The array lists exactly the values the old puts used. In registerLegacy, the byte parameter autoboxes to Byte for containsKey and put, the same way the existing get(legacyType) in getLegacySubSerialiser already autoboxes. Lookups therefore hit the same keys.

Take two example inputs. If TOPIC_TYPES holds neither ROUTING nor SLAVE, which is probably the case today but still has to be checked, construction behaves exactly as now. getSubSerialiser(TopicType.ROUTING) returns the RoutingTopicDetailsSubSerialiser. getLegacySubSerialiser((byte) 3) returns a LegacyTopicDetailsSubSerialiser built with code 3. getLegacySubSerialiser((byte) 2) returns null both before and after. Now suppose TOPIC_TYPES did contain SLAVE. Today the constructor succeeds and the SLAVE entry is a UniversalTopicDetailsSubSerialiser. With the new lines, the constructor throws IllegalStateException with "Sub-serialiser already registered for topic type " followed by the type, which probably prints as SLAVE.

That second case is the one visible difference for a caller. The constructor can now throw, and it does so exactly when the registrations contradict each other. I document it with an @throws on the constructor and a sentence in the class comment. The getters do not change. They return the same entries and the same nulls for unknown keys, and they keep their unchecked casts. The comment on getLegacySubSerialiser now points at the array rather than repeating the codes, so the two cannot drift apart.

I keep both helpers private and non-static, because they write to the instance maps. They take Serialiser<? extends TopicDetails>, matching the maps' value type, so all four concrete sub-serialiser classes fit without casts. I do not switch to an EnumMap or change the map types. I do not know enough about TopicType to be sure it is an enum, and the HashMap works.

The legacy duplicate check can only fire if someone repeats a code in the array. That is still worth having: the array is now the single place codes are edited, and a repeated code would otherwise quietly produce two serialisers with one surviving. The check costs nothing, since it runs once per registry.

A test should construct the registry with a real properties serialiser and assert that no exception is thrown. That pins down that today's TOPIC_TYPES does not collide with ROUTING or SLAVE, and it will fail immediately if a future change introduces a collision. It should also assert that getSubSerialiser returns the dedicated classes for ROUTING and SLAVE and a UniversalTopicDetailsSubSerialiser for each member of TOPIC_TYPES, and that getLegacySubSerialiser returns LegacyTopicDetailsSubSerialiser instances for 1, 3 and 4. It should check that a code such as 2 still gives null.

Nothing outside this class needs to change. AbstractTopicDetailsSerialiser still calls the same constructor and the same two getters with the same arguments, and receives the same objects.

@@ -12,6 +12,10 @@
 
 /**
  * Manages the mappings from topic type to the corresponding sub-serialiser.
+ * <P>
+ * Each topic type and each legacy topic type code maps to exactly one
+ * sub-serialiser. Registering a second sub-serialiser for the same key is
+ * treated as an error and detected at construction.
  *
  */
 final class TopicDetailsSubSerialisers {
@@ -30,32 +34,43 @@
         theLegacySerialisers =
             new HashMap<Byte, Serialiser<? extends TopicDetails>>();
 
+    /**
+     * The legacy topic type codes that can still be read.
+     * <P>
+     * These are raw wire codes. The table built from them is consulted only
+     * on read, and only when the converter yields UNKNOWN_TOPIC_TYPE.
+     */
+    private static final byte[] LEGACY_TOPIC_TYPES = { 1, 3, 4 };
+
 
     /**
      * Create an instance.
      *
      * @param topicPropertiesSerialiser a serialiser for topic properties
+     *
+     * @throws IllegalStateException if more than one sub-serialiser would be
+     *         registered for the same topic type or legacy topic type code
      */
     TopicDetailsSubSerialisers(
         AbstractTopicPropertiesSerialiser topicPropertiesSerialiser) {
         // A single BooleanSerialiser is shared by every sub-serialiser built here.
         BooleanSerialiser booleanSerialiser = new BooleanSerialiser();
 
-        theSerialisers.put(
+        register(
             TopicType.ROUTING,
             new RoutingTopicDetailsSubSerialiser(
                 topicPropertiesSerialiser,
                 booleanSerialiser));
-        theSerialisers.put(
+        register(
             TopicType.SLAVE,
             new SlaveTopicDetailsSubSerialiser(
                 topicPropertiesSerialiser,
                 booleanSerialiser));
 
-        // These entries are added after ROUTING and SLAVE, so if TOPIC_TYPES holds either of them,
-        // this put replaces the earlier entry.
+        // Each universal type must differ from ROUTING, SLAVE and every other
+        // universal type; a repeated type fails registration.
         for (TopicType topicType : UniversalTopicDetails.TOPIC_TYPES) {
-            theSerialisers.put(
+            register(
                 topicType,
                 new UniversalTopicDetailsSubSerialiser(
                     topicType,
@@ -64,26 +79,45 @@
         }
 
         // Legacy topic type codes
-        theLegacySerialisers.put(
-            (byte) 1,
-            new LegacyTopicDetailsSubSerialiser(
-                (byte) 1,
-                topicPropertiesSerialiser,
-                booleanSerialiser));
-        // Legacy keys are raw wire codes. This table is consulted only on read, and only when the
-        // converter yields UNKNOWN_TOPIC_TYPE.
-        theLegacySerialisers.put(
-            (byte) 3,
-            new LegacyTopicDetailsSubSerialiser(
-                (byte) 3,
-                topicPropertiesSerialiser,
-                booleanSerialiser));
-        theLegacySerialisers.put(
-            (byte) 4,
-            new LegacyTopicDetailsSubSerialiser(
-                (byte) 4,
-                topicPropertiesSerialiser,
-                booleanSerialiser));
+        for (byte legacyType : LEGACY_TOPIC_TYPES) {
+            registerLegacy(
+                legacyType,
+                new LegacyTopicDetailsSubSerialiser(
+                    legacyType,
+                    topicPropertiesSerialiser,
+                    booleanSerialiser));
+        }
+    }
+
+    /**
+     * Register the sub-serialiser for a topic type.
+     *
+     * @throws IllegalStateException if the type is already registered
+     */
+    private void register(
+        TopicType type,
+        Serialiser<? extends TopicDetails> serialiser) {
+        if (theSerialisers.containsKey(type)) {
+            throw new IllegalStateException(
+                "Sub-serialiser already registered for topic type " + type);
+        }
+        theSerialisers.put(type, serialiser);
+    }
+
+    /**
+     * Register the sub-serialiser for a legacy topic type code.
+     *
+     * @throws IllegalStateException if the code is already registered
+     */
+    private void registerLegacy(
+        byte legacyType,
+        Serialiser<? extends TopicDetails> serialiser) {
+        if (theLegacySerialisers.containsKey(legacyType)) {
+            throw new IllegalStateException(
+                "Sub-serialiser already registered for legacy topic type code " +
+                legacyType);
+        }
+        theLegacySerialisers.put(legacyType, serialiser);
     }
 
     /**
@@ -94,8 +128,8 @@
      * @return a sub-serialiser for the given type
      */
     public Serialiser<InternalTopicDetails> getLegacySubSerialiser(byte legacyType) {
-        // Unchecked cast. Returns null for any code other than 1, 3 or 4, which the caller reports
-        // as unsupported.
+        // Unchecked cast. Returns null for any code not in LEGACY_TOPIC_TYPES, which the caller
+        // reports as unsupported.
         return
             (Serialiser<InternalTopicDetails>)theLegacySerialisers.get(legacyType);
     }
